The device picker crashes when the equipment list response is incomplete. A device with a missing localhost, forbidden or online flag, a response with no list at all, or a previously selected device without a MAC address all throw a NullPointerException while the list is being filtered or the selection restored. Such responses should instead produce a usable list, or an empty one, without crashing.

Today filterAndSortDevices casts list.getList() straight to an ArrayList and then calls devices.size(). A null list throws a NullPointerException there. Any list type other than ArrayList throws a ClassCastException. Inside the loop, each flag is tested as entity.getIs_localhost().equals("Y") and so on, so one entity whose server response leaves out a flag that the condition reaches before an earlier flag matches throws before sorting. restoreSelection has the same weakness with obj.getMac_address().equals(...): a stored selection without a MAC address blows up. All of this runs from LoadDevicesCallback on the result of the network call, so one malformed entry is probably enough to take the screen down instead of showing the list.

For the flags, I turn each comparison around so the literal is the receiver: "Y".equals(entity.getIs_localhost()), "Y".equals(entity.getIs_forbidden()) and "N".equals(entity.getIs_online()). This keeps today's rule exactly. Only an explicit "Y" on localhost or forbidden, or an explicit "N" on online, removes a device. A missing value simply does not trigger removal. I considered treating a missing online flag as offline. But the current condition removes only on "N", so anything that is not "N" already stays. Keeping that reading is the smallest change in meaning.

For the list itself, a null list becomes an empty ArrayList. An ArrayList is still used as is and filtered in place, as before. Any other List is copied into a new ArrayList first, so the in-place removal and Collections.sort still work. I call list.getList() each time rather than hold it in a local. That avoids importing List for a single use, and the getter is a plain accessor. The comment that says the response must be an ArrayList becomes false, so I rewrite it.

In restoreSelection I read the previous MAC once into a local and use it only when both obj and the MAC are non-null. I then compare with mac.equals(e.getMac_address()), which also tolerates new entries that lack a MAC. The setCompleteEnabled call after the loop is untouched, so when nothing is restored the complete button ends up disabled, as it already does when obj is null.

Two examples. Take a response of [A online "Y", forbidden null]. The current lines throw on entity.getIs_forbidden().equals. The new lines keep A, sort it, and the callback probably shows the grid. Now take a response whose list is null. The current lines throw on devices.size(). The new lines leave devices empty, restoreSelection disables the complete button, and updateViewVisibility(false) then shows the empty view, since the grid has no items. A test should pin down several things: null flags are kept while explicit "Y"/"N" flags are still removed; a null list yields an empty result; a non-ArrayList list is copied and filtered; and a previous selection with a null MAC restores nothing and leaves the complete button disabled.

@@ -159,12 +159,14 @@
 	 * 单/多选适配器 恢复之前选中的数据
 	 */
 	void restoreSelection(CloudInnerEquipInfoEntity obj, ArrayList<CloudInnerEquipInfoEntity> entitys) {
-		if (obj != null) {
+		// A previous selection without a MAC address cannot be matched, so nothing is restored.
+		String mac = obj == null ? null : obj.getMac_address();
+		if (mac != null) {
 			for (int i = 0; i < entitys.size(); i++) {
 				CloudInnerEquipInfoEntity e = entitys.get(i);
 				// Matches by MAC address rather than by object, because the list holds entities
 				// from the new response; if none matches, no position is marked.
-				if (obj.getMac_address().equals(e.getMac_address())) {
+				if (mac.equals(e.getMac_address())) {
 					adapter.setPickSelected(i);
 				}
 			}
@@ -225,8 +227,15 @@
 	}
 
 	CloudInnerEquipInfoEntity filterAndSortDevices(CloudEquipListEntity list) {
-		// The response list must be an ArrayList, since it is cast and then edited in place.
-		devices = (ArrayList<CloudInnerEquipInfoEntity>) list.getList();
+		// The response list is edited in place when it is an ArrayList; a missing list counts as
+		// empty and any other list type is copied first.
+		if (list.getList() == null) {
+			devices = new ArrayList<CloudInnerEquipInfoEntity>();
+		} else if (list.getList() instanceof ArrayList) {
+			devices = (ArrayList<CloudInnerEquipInfoEntity>) list.getList();
+		} else {
+			devices = new ArrayList<CloudInnerEquipInfoEntity>(list.getList());
+		}
 		CloudInnerEquipInfoEntity obj = null;
 		// Read before the adapter gets the new list, so this is the previous load's first
 		// selection, or null.
@@ -237,8 +246,9 @@
 		// offline, C localhost] leaves [A].
 		for (int i = devices.size() - 1; i >= 0; i--) {
 			CloudInnerEquipInfoEntity entity = devices.get(i);
-			if (entity.getIs_localhost().equals("Y") || entity.getIs_forbidden().equals("Y")
-					|| entity.getIs_online().equals("N")) {
+			// A missing flag does not exclude the device; only an explicit "Y" or "N" does.
+			if ("Y".equals(entity.getIs_localhost()) || "Y".equals(entity.getIs_forbidden())
+					|| "N".equals(entity.getIs_online())) {
 				devices.remove(entity);
 			}
 		}
